The two kinds of rows in the extra baggage list, purchase summary and order, are each filled by their own run of view calls. Because rows are recycled, both runs must remember to set every part, and only a comment enforces that. The rule for showing KG baggage as a plain value and other types as a ×count is also written out twice, and opening the package info dialog has two identical branches.

Make it hard to forget a part of a row, and state each rule once. What users see, what a tap does and what is tracked must stay exactly as they are.

The binding method looks up five views and then splits on whether PACKAGE_NUMBER_FEE is blank. Each side goes on to set the icon, action text, date, content, head and click listener on its own. Those six calls appear in both branches, with different values and with the quantity decision nested in the middle of them.

The real constraint sits in a comment: a recycled row may last have shown the other kind, so anything one branch leaves out keeps its old value. The blank date on summary rows exists purely for that reason. Today both branches are complete, so nothing is displayed wrongly. The weakness is that completeness rests on discipline: someone who adds a seventh part to order rows and overlooks the summary branch gets a leak that shows up only after scrolling, and the compiler has no opinion on it.

The second awkwardness is the quantity rule. Both branches compare a type with GarreTraPriceModel.KG and choose between a bare value and a × form. The inputs do differ: a summary row uses the adapter's baggageType and the fee field, while an order row uses its own BAGGAGE_TYPE, its BAGGAGE_WEIGHT and a fixed single piece. The rule itself is the same, though, and if the way of writing a count ever changes, two places have to change in step.

The third is the info click handler. It tests the baggage type and then makes the same dialog call on either side, with the same activity, ticketNumber and baggageType. The test decides nothing, yet a reader has to compare the two calls argument by argument to find that out. One unconditional call says the same thing, and the comment above it, which mentions both branches, has to lose that remark or it becomes false.

For the main problem I want a single private method that takes every changing part of a row as a parameter and sets all of them. A branch then cannot skip the date or the listener, because the call does not compile without an argument for it. A summary row still passes an empty string for its date, but now it does so because the signature demands a value. The recycling remark belongs on that method, since that is where the guarantee comes from.

I consider resetting all views to neutral values at the top and letting each branch override what it needs. That closes the leak as well, but it leaves the duplicated calls and sets most views twice. Splitting the rows into separate view types is the other obvious route. It is heavier than the need: both kinds already use the same five views, and what separates them is only the values. So I keep one row shape and one decision on PACKAGE_NUMBER_FEE.

For the quantity, a small helper takes a type, a weight and a count, and returns the weight for KG and × followed by the count otherwise. An order row passes BAGGAGE_WEIGHT and the text 1. A summary row passes PACKAGE_NUMBER_FEE for both, which looks odd at first, but it is exactly what the present branch does: the fee field is the value on either side and only the × differs. The type stays an argument because the two kinds read it from different places, and merging those sources would change what some rows show.

Take a summary row whose fee field holds 3. With a baggageType that matches KG, the present lines set the content to 3, and the helper returns its weight argument, also 3. With any other type the present lines build ×3, and the helper puts × in front of the same 3. The date is empty and the action opens the info dialog in both versions.

Now take an order row with BAGGAGE_WEIGHT 23. If its own BAGGAGE_TYPE matches KG, it shows 23 before and after. If not, the weight is ignored and it shows ×1, today from a literal and afterwards from × joined to 1. A missing ACCEPT_DATE still yields the prefix followed by the word null, as the comment there already says. That is not pretty, but it is a visible text and a separate decision, so I leave the concatenation alone.

The new method has a cost: three of its parameters are plain integers for the icon, head and action, so two of them could be swapped without a compile error. I order them roughly as a row reads, with the head and action resources separated by the date and quantity strings, which makes an accidental swap less likely. The order in which the views are set changes slightly, but they are independent of each other within one bind, so that should make no difference on screen.

The click behaviour needs care because it carries tracking. The summary row keeps its method reference to the info handler, and the order row keeps its lambda that passes the item on, so each bind still installs a fresh listener for the row at hand. The info handler still sends its event before opening the dialog, and the order handler's body is left as it is. GarreTraListActivity builds the adapter from a list, a baggage type and a fourth value, and nothing in this work affects that call.

A test should pin down the four quantity cases: summary and order, each with KG and with another type. It should also bind the same holder first as an order row and then as a summary row, and check that the date is empty, the icon, head and action text belong to the summary, and a tap opens the dialog instead of the order. The reverse sequence is worth covering too. A final check that the info dialog receives the same ticket number and baggage type for KG and for another type covers the collapsed branch.

@@ -43,54 +43,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExtraPackageModel.GarreTraBean item) {
-        ImageView ivIcon = helper.getView(R.id.iv_extra_pack_list_icon);
-        TextView tvAction = helper.getView(R.id.tv_extra_pack_list_action);
-        TextView tvHead = helper.getView(R.id.tv_extra_pack_list_head);
-        TextView tvDate = helper.getView(R.id.tv_extra_pack_list_date);
-        TextView tvContent = helper.getView(R.id.tv_extra_pack_list_content);
-        // Both branches set the icon, action text, date, content, head and click listener, so a
-        // recycled row never shows the other kind's values; this is also why the summary row
-        // clears the date.
         if (!TextHelper.isBlankOrNull(item.PACKAGE_NUMBER_FEE)) {
-            ivIcon.setImageResource(R.mipmap.ic_document);
-            tvAction.setText(R.string.s_810_38);
-            tvDate.setText("");
             // Summary rows pick the unit from the adapter's baggageType. For example, a fee value
             // of 3 shows as ×3 unless the type equals KG, in which case it shows as 3.
-            if (StringUtils.contentEquals2(baggageType, GarreTraPriceModel.KG)) {
-                tvContent.setText(item.PACKAGE_NUMBER_FEE);
-            } else {
-                tvContent.setText("×" + item.PACKAGE_NUMBER_FEE);
-            }
-            tvHead.setText(R.string.s_820_103);
-            tvAction.setOnClickListener(this::onInfoClick);
+            String quantity = quantityText(baggageType, item.PACKAGE_NUMBER_FEE, item.PACKAGE_NUMBER_FEE);
+            bindRow(helper, R.mipmap.ic_document, R.string.s_820_103, "", quantity,
+                    R.string.s_810_38, this::onInfoClick);
         } else {
-            ivIcon.setImageResource(R.mipmap.ic_orders);
-            tvAction.setText(R.string.s_830_45);
             // The date text is a fixed prefix followed by the raw ACCEPT_DATE. By string
             // concatenation, a null date would appear as the text null.
-            tvDate.setText(activity.getString(R.string.s_820_184) + item.ACCEPT_DATE);
+            String date = activity.getString(R.string.s_820_184) + item.ACCEPT_DATE;
             // Order rows pick the unit from the item's own BAGGAGE_TYPE: KG shows the stored
             // weight, and any other type counts as a single piece.
-            if (StringUtils.contentEquals2(item.BAGGAGE_TYPE, GarreTraPriceModel.KG)) {
-                tvContent.setText(item.BAGGAGE_WEIGHT);
-            } else {
-                tvContent.setText("×1");
-            }
-            tvHead.setText(R.string.s_820_125);
-            tvAction.setOnClickListener(v -> onOrderClick(item, v));
+            String quantity = quantityText(item.BAGGAGE_TYPE, item.BAGGAGE_WEIGHT, "1");
+            bindRow(helper, R.mipmap.ic_orders, R.string.s_820_125, date, quantity,
+                    R.string.s_830_45, v -> onOrderClick(item, v));
         }
     }
 
     private void onInfoClick(View v) {
         // Tracks the click, then opens the info dialog with the adapter-level ticket number and
-        // baggage type; both branches make the same call.
+        // baggage type.
         AnalyticsTracker.trackEventAsync("EWXL12");
-        if (StringUtils.contentEquals2(baggageType, GarreTraPriceModel.KG)) {
-            DialogPackageInfoFragment.show(activity, ticketNumber, baggageType);
-        } else {
-            DialogPackageInfoFragment.show(activity, ticketNumber, baggageType);
-        }
+        DialogPackageInfoFragment.show(activity, ticketNumber, baggageType);
     }
 
     private void onOrderClick(ExtraPackageModel.GarreTraBean item, View v) {
@@ -104,4 +79,26 @@
         orderExtraModel.setSIMPLIFY(true);
         GarreTraOrderDetailActivity.start(activity, orderExtraModel);
     }
+
+    // KG baggage shows its weight as it is; any other type shows its piece count behind a ×.
+    private static String quantityText(String type, String weight, String count) {
+        return StringUtils.contentEquals2(type, GarreTraPriceModel.KG) ? weight : "×" + count;
+    }
+
+    // Fills every changing part of a row. Rows are recycled between the two kinds, so both kinds
+    // go through here and hand over a value for each part, even when it is empty.
+    private static void bindRow(BaseViewHolder helper, int iconRes, int headRes, String date,
+                                String quantity, int actionRes, View.OnClickListener onAction) {
+        ImageView ivIcon = helper.getView(R.id.iv_extra_pack_list_icon);
+        TextView tvHead = helper.getView(R.id.tv_extra_pack_list_head);
+        TextView tvDate = helper.getView(R.id.tv_extra_pack_list_date);
+        TextView tvContent = helper.getView(R.id.tv_extra_pack_list_content);
+        TextView tvAction = helper.getView(R.id.tv_extra_pack_list_action);
+        ivIcon.setImageResource(iconRes);
+        tvHead.setText(headRes);
+        tvDate.setText(date);
+        tvContent.setText(quantity);
+        tvAction.setText(actionRes);
+        tvAction.setOnClickListener(onAction);
+    }
 }
